The wait screen sends its request to the speaker only once. If the speaker is briefly unreachable or refuses that one request, the screen still holds the user for ten seconds, does nothing useful in that time and closes without a result, so the whole step has to be started again. Please make it send the same request up to three times while the user waits, stopping at the first answer. An answered request should still be followed by the ten-second hold, and an unanswered one should still close without a result. Leaving the screen must end any remaining attempts.

The background task in this screen makes exactly one request. For device types 3 and 4 it goes through AppClient.run_post, and answered becomes true only when the status is exactly 200. For every other type it goes through AppClient.appHttpURLConnectionPost, and any non-empty reply counts. After that, whatever answered holds, the worker sleeps for 10000 milliseconds and returns. The class comment says the result code is 922 if the device answered, so one unlucky moment decides the outcome of the whole screen.

The sleep is what makes this awkward. After a success it probably gives the speaker time to apply its new settings, so it has a purpose there. After a failure it has none: the request is already lost, the user is kept waiting, and nothing tries again. Those same ten seconds are enough for further attempts, and a speaker that is still busy or a phone that is just switching networks may well recover within them.

I want the loop to live in doInBackground, inside the one task that already runs. The alternative is to let the calling screen start this one again when no result arrives, but that would put the same recovery into each caller and make the user sit through a full wait per attempt. Putting it into AppClient would reach every other request in the program, including ones where a silent repeat may be wrong. This screen knows it is waiting, so it is the right owner.

I settle on three attempts with a pause of five seconds after each of the first two. The two pauses add up to the ten seconds that a failed run sleeps today, so a failing screen stays up at least as long as before, and longer only by the time the two extra posts take. There is no pause after the last attempt, because nothing would follow it. I count attempts and do not watch a clock: a deadline depends on how long a post blocks, and it behaves badly in a test where time is simulated.

After an answer the hold stays at ten seconds, measured from that answer and not from the start of the screen. Today the sleep also begins after the post returns, so a first-time success keeps its timing. If the answer comes only on the third attempt, the speaker still gets the full ten seconds, which matters more than closing a little sooner.

Take device type 4 with a speaker that returns 500 to the first request and would return 200 to a second. Under the present lines answered is false after the 500, the worker sleeps 10000 milliseconds, and the screen closes without a result. Under the new lines the 500 leads to a pause of 5000, the second post returns 200, answered becomes true, and the hold of 10000 follows. The screen then closes as answered after fifteen seconds of waiting plus the time of two posts.

Take another device type whose speaker never replies, so each post gives an empty string. Today that is one request and ten seconds of sleep, with answered false. With the loop it is three requests and two pauses of 5000, again with answered false. The caller gets the same outcome as now, reached after three real chances instead of one.

The address for types 3 and 4 comes from DataController.getDevice(0).ip, read once today just before the post. I keep that single read and build the URL ahead of the loop. Looking it up again for each attempt is tempting, but the device list can probably change during the pauses, and then position 0 could be a different speaker or no device at all. All attempts belong to the speaker that was chosen when the task began.

Repeating a request raises the question of whether it is safe. Every attempt sends the same parment string to the same URL, so a speaker that acted on the first request but failed to reply would most likely just receive the same settings again. I would still check this against a real device of each kind, especially one that leaves its own network as soon as it has taken the request. In that case the later attempts would simply go unanswered, which ends as it does today.

Attempts that outlive the screen would be a new problem. When the activity is destroyed and built again, onCreate starts a fresh task, and the old worker would keep posting beside it or, where AsyncTask runs tasks one after another, hold it up. So the activity keeps a reference to its task and cancels it in onDestroy. The reference is assigned before execute is called, and onDestroy follows a completed onCreate, so it is always set there. Cancelling a task that has already finished does nothing.

I cancel with interruption, because otherwise a sleeping worker would sit out its pause or its hold for nothing. That makes an interrupted sleep a normal way to leave, so printing a stack trace for it would only mislead; the pause reports that the worker should stop instead. It also looks at isCancelled before sleeping, in case the HTTP code swallowed the interrupt. A post in progress at that moment may be cut short, and I assume AppClient treats that like any other failed request, which still has to be checked.

For callers the contract stays the same. Dev922Activity starts the screen with a plain intent, and LegacySetupTest builds it through Robolectric with its own intent; neither has to pass anything new. What they can notice is that an unanswered request reaches the speaker up to three times, and that success can now come from a later attempt. A test server that queues a single failing reply may therefore need replies for the repeats.

Tests should pin the number of requests as well as the outcome. A 200 at once must give one request and an answered result; a 500 followed by a 200 must give two requests with identical bodies and an answered result; three failures must give exactly three requests and no result. The same cases are worth running for the reply-based device types. One more should destroy the activity during the first pause and confirm that no second request is sent.

@@ -1,6 +1,7 @@
 /*
  * Shows a wait screen that sends the intent's "parment" string to a speaker from a background
- * task, holds for ten seconds, then closes itself. The device type from AppStatus chooses both the
+ * task, up to three times until the speaker answers. An answer is followed by a ten-second hold,
+ * then the screen closes itself. The device type from AppStatus chooses both the
  * layout and the request. Types 3 and 4 hide the dc_ll block and post to formAppSave on the IP of
  * DataController device 0. Other types spin dialog_img and post to a fixed join.cgi URL. The
  * answered flag is set on the worker thread and read in onPostExecute, and it decides whether a
@@ -27,14 +28,23 @@
 import com.bralalix.wifimusic.views.R;
 
 /**
- * Blocking screen that posts parment to the device, waits, then closes (result code 922 if it answered).
+ * Blocking screen that posts parment to the device, repeating an unanswered post, and then closes
+ * (result code 922 if it answered).
  * Touches are swallowed, so the user has to wait for the task to finish.
  */
 public class DialogCheck extends BaseActivity {
+	/** How often the request is sent before the screen gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between two attempts; a run without any answer pauses for ten seconds in total. */
+	private static final long RETRY_PAUSE_MS = 5000;
+	/** Wait between the speaker's answer and closing the screen. */
+	private static final long HOLD_MS = 10000;
 	private ImageView dialog_img;
+	/** Kept so that onDestroy can stop the remaining attempts. */
+	private SaveStaTaskAsync saveTask;
 	/**
-	 * Request body read from the intent in onCreate and passed unchanged to whichever HTTP post
-	 * runs.
+	 * Request body read from the intent in onCreate and passed unchanged to every attempt of
+	 * whichever HTTP post runs.
 	 */
 	String parment;
 	/**
@@ -61,10 +71,13 @@
 			((LinearLayout)findViewById(R.id.dc_ll)).setVisibility(View.GONE);
 		}
 		// Started last so devType and parment are already set when doInBackground reads them.
-		new SaveStaTaskAsync().execute();
+		saveTask = new SaveStaTaskAsync();
+		saveTask.execute();
 	}
 	@Override
 	protected void onDestroy() {
+		// Interrupts a pause or hold as well, so no attempt outlives the screen.
+		saveTask.cancel(true);
 		if ( devType!=4 && devType!=3) {
 			dialog_img.clearAnimation();
 		}
@@ -82,8 +95,10 @@
 		}
 		return false;
 	}
+	/**
+	 * Sends the request until the speaker answers, the attempts run out or the screen is destroyed.
+	 */
 	private class SaveStaTaskAsync extends AsyncTask<Object, Object, Object> {
-		String strEntity = "";
 		/**
 		 * Written in doInBackground and read in onPostExecute, which AsyncTask runs only after the
 		 * background work has returned.
@@ -100,24 +115,45 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
+			// Built once, so every attempt goes to the speaker chosen at the start.
+			String url = "http://192.168.78.1/join.cgi";
 			if ( devType==4 || devType==3) {
-				// Only an HTTP status of exactly 200 from run_post counts as answered, so a 500
-				// leaves answered false.
-				answered = 200 == AppClient.run_post(String.format("http://%s/boafrm/formAppSave", DataController.getDevice(0).ip), parment);
-			}else {
-				strEntity = AppClient.appHttpURLConnectionPost(
-						"http://192.168.78.1/join.cgi", parment);
-				// Any non-empty response body counts as answered, whatever its content.
-				answered = !strEntity.equals("");
+				url = String.format("http://%s/boafrm/formAppSave", DataController.getDevice(0).ip);
 			}
-			try {
-				// The ten-second wait runs whether or not the post succeeded, so the screen stays
-				// up at least that long before closing.
-				Thread.sleep(10000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				answered = send(url);
+				if (answered) {
+					// The hold starts with the answer, however many attempts it took.
+					pause(HOLD_MS);
+					break;
+				}
+				if (attempt == MAX_ATTEMPTS || !pause(RETRY_PAUSE_MS)) break;
 			}
 			return null;
 		}
+
+		/** Posts parment once and tells whether the speaker answered. */
+		private boolean send(String url) {
+			if ( devType==4 || devType==3) {
+				// Only an HTTP status of exactly 200 from run_post counts as answered, so a 500
+				// leads to another attempt.
+				return 200 == AppClient.run_post(url, parment);
+			}
+			String strEntity = AppClient.appHttpURLConnectionPost(url, parment);
+			// Any non-empty response body counts as answered, whatever its content.
+			return !strEntity.equals("");
+		}
+
+		/** Sleeps for the given time; false means the screen is gone and the task should stop. */
+		private boolean pause(long millis) {
+			if (isCancelled()) return false;
+			try {
+				Thread.sleep(millis);
+				return true;
+			} catch (InterruptedException e) {
+				// Expected when onDestroy cancels the task.
+				return false;
+			}
+		}
 	}
 }
